Setting the per-thread evil Majin flag today means setting it, doing the work, and then clearing it by hand. Clearing throws away whatever value an outer caller had set, and an exception in between leaves the flag stuck on the thread. Callers need a way to run one piece of work under a chosen flag, or under the flag implied by a stats object, with the previous state always restored.

The flag lives in `CONTEXT_EVIL`, a `ThreadLocal<Boolean>`. The only ways the class's own methods end a scope are `clearContext()` and the `remove()` branches of the setters, and both drop the value entirely. That is fine when nothing was set before. When an outer caller had already pinned TRUE, an inner `setContextFromStats` followed by `clearContext()` leaves null behind. `isEvilMajinActiveInContext()` then no longer returns the outer TRUE; it runs the client-side fallback instead. The `clearContext` comment already says the value persists into later, unrelated lookups unless it is removed, so any exception thrown between set and clear leaks it. Some callers work around this by saving `CONTEXT_EVIL.get()` and restoring it themselves. That is repeated bookkeeping, and it is easy to get half right: at least one caller restores only when the old value was non-null.

I want a scoped entry point, `callWithContext(Boolean, Supplier<T>)`. It remembers the current value, sets the requested one (or removes it when given null), runs the work, and in a `finally` puts back exactly what was there: the old Boolean if it was non-null, otherwise a `remove()`. I use a `Supplier` rather than a `Runnable` because the typical work returns something, such as the `FormConfig` from `buildEvilPureFormsConfig`. I also add `callWithStatsContext(StatsData, Supplier<T>)`, which derives the value by the same rule as `setContextFromStats`. A null stats object or a non-Majin character means "no explicit choice" (null), not a pinned false, so the fallback still decides inside the scope.

I am not changing the existing setters or `clearContext`. Current callers depend on their exact semantics, for example `setServerEvilContext(false)` clearing rather than pinning, and `setClientEvilContext` also writing `clientSelectedMajinPath`. The new methods deliberately leave `clientSelectedMajinPath` alone. That path is a shared screen-level choice, not per-thread state, and restoring it would interfere with other threads.

Two examples. First, the thread holds TRUE and a caller runs the work via `callWithContext(Boolean.FALSE, ...)`. Inside the work, `isEvilMajinActiveInContext()` answers false. Afterwards `CONTEXT_EVIL.get()` is TRUE again. With set-then-clear it would be null. Second, the thread holds nothing and the work throws. The exception propagates, and `CONTEXT_EVIL.get()` is null afterwards rather than the value set for the work. Nested calls unwind correctly because each level restores its own saved value. Passing null as the value clears the flag only for the duration and then restores the outer value. The `clearContext` comment gains a pointer to the scoped alternative, and it needs a `java.util.function.Supplier` import.

Tests should pin these cases. The outer TRUE must survive an inner FALSE scope and an inner null scope. The flag must be restored after an exception. The result of the supplier must be returned unchanged. `callWithStatsContext(null, ...)` must see the fallback (null flag) inside the scope and leave the prior value afterwards.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -77,10 +78,46 @@
 
     /**
      * Call this after work that set the flag, because the value otherwise persists on the thread
-     * into later, unrelated lookups.
+     * into later, unrelated lookups. Note that this drops any value an outer caller had set; for
+     * work that fits in one call, callWithContext restores the previous value instead.
      */
     public static void clearContext() {
         CONTEXT_EVIL.remove();
+    }
+
+    /**
+     * Runs the work with this thread's flag set to the given value (null clears it for the
+     * duration, so the fallback lookup applies) and afterwards restores whatever flag was there
+     * before, even if the work throws. Nested calls therefore unwind to the outer value.
+     */
+    public static <T> T callWithContext(Boolean evil, Supplier<T> work) {
+        Boolean previous = CONTEXT_EVIL.get();
+        if (evil != null) {
+            CONTEXT_EVIL.set(evil);
+        } else {
+            CONTEXT_EVIL.remove();
+        }
+        try {
+            return work.get();
+        } finally {
+            if (previous != null) {
+                CONTEXT_EVIL.set(previous);
+            } else {
+                CONTEXT_EVIL.remove();
+            }
+        }
+    }
+
+    /**
+     * Like setContextFromStats, but scoped: a null stats object or a non-Majin character runs the
+     * work with no flag, and the previous flag is restored afterwards.
+     */
+    public static <T> T callWithStatsContext(StatsData statsData, Supplier<T> work) {
+        Boolean evil = null;
+        if (statsData != null && statsData.getCharacter() instanceof IMajinCharacter majinCharacter) {
+            evil = majinCharacter.isEvilMajin();
+        }
+        return callWithContext(evil, work);
     }
 
     public static boolean isEvilMajinActiveInContext() {
